On displays whose current mode is below the panel's native resolution, gallery images are sized too small. A TV running its interface at 1920x1080 on a panel that also offers a 3840x2160 mode is an example. The render size comes only from the current display size, even though this class already knows the largest supported mode.

Callers should be able to ask for a render size based on the largest supported display mode, still limited by the memory-tier cap. The existing call must keep returning exactly what it returns today.

Today getGalleryRenderSize reads getRawScreenSize and takes the long and short edges of the current mode. It returns them unchanged if the long edge fits under getGalleryRenderLongEdgeCap. Otherwise it scales both edges down so the long edge equals the cap. The class also has getMaximumSupportedDisplayLongEdge. On API 23 and up, that method raises the current long edge to the largest physical long edge among the supported modes. The render-size path never uses it. So on a panel whose current mode is lower than what it can show, the render size stops at the current mode. This happens even on a device in the top memory tier, whose 3840 cap would allow more.

I want this as an option, not a new default. The screensaver may draw through views that are composed at the current mode. In that case rendering larger only costs memory. So the existing one-argument getGalleryRenderSize keeps its behaviour by delegating with false, and a two-argument form takes a boolean useMaximumDisplayMode. The file header and the method comment need to mention the option. The header currently says the raw size feeds the render size, and that would become incomplete.

With the option on, I take the long edge from getMaximumSupportedDisplayLongEdge. I only act when it is strictly larger than the current long edge. The short edge is scaled by the same ratio, so the current aspect ratio is kept. I could reproduce the chosen mode's own width and height instead. But Api23 only reports the long edge, and I would have to rework that helper and carry the matching mode out of it. Keeping the current aspect ratio is simpler. It also matches how the capped branch already works: scale one edge and derive the other. After that, the normal cap logic runs unchanged, so the memory tier still has the final say.

getMaximumSupportedDisplayLongEdge calls getRawScreenSize itself. The render path already holds that array. Calling the public method from it would query the display twice, and the two answers could in principle come from different orientations. So I split the public method into a thin wrapper plus a private overload that takes the size array. The body, its API 23 check and its RuntimeException fallback stay as they are. The public signature and its result do not change.

Edge cases come next. If the display is below API 23, or the mode lookup throws, the helper returns the current long edge. The strict comparison then fails and nothing changes. A null WindowManager leads Api23 to return 0, which Math.max absorbs in the same way. I also require screenLongEdge to be greater than 0 before dividing. If the metrics ever report zero, the ratio would be infinite and Math.round would give Integer.MAX_VALUE. The short edge keeps its Math.max(1, ...) floor after scaling.

Here is an example. Take a 1920x1080 current mode on a panel that also supports 3840x2160. Under the present lines, a top-tier device with cap 3840 gets {1920, 1080}, and the new one-argument call still gets that. With the option on, the long edge becomes 3840 and the ratio is 2, so the short edge becomes 2160. The cap is not exceeded, so the result is {3840, 2160}. A middle-tier device with cap 2560 gets {1920, 1080} today. With the option on, the 3840 long edge exceeds the cap. The scale is 2560/3840 and round(2160 times that) is 1440, so the result is {2560, 1440}. A lowest-tier device gets {1920, 1080} either way.

A second example is a phone at 1080x2400 whose only mode matches its current size. The maximum long edge equals 2400. That is not greater than the current long edge, so the option changes nothing. With a 1920 cap the result stays {1920, 864}, as the existing comment describes.

A test should pin several points. The one-argument call must equal the two-argument call with false. With the option on, a larger mode raises the result and then respects the tier cap, as in the {3840, 2160} and {2560, 1440} cases. When no larger mode exists, or the SDK is below 23, the result is identical to the option being off. The other methods' results, including getMaximumSupportedDisplayLongEdge, should not move.

@@ -3,7 +3,8 @@
  * reported by ActivityManager. The raw size feeds both the maximum supported long edge and the
  * gallery render size. The render size is capped by a memory tier shared with the prefetch count:
  * 128 or less (or a low-RAM device) is the lowest tier, 256 or less the middle, and anything
- * larger the top.
+ * larger the top. Callers may instead ask for the render size to start from the largest supported
+ * display mode, which matters where the current mode is below the panel's native resolution.
  */
 package com.dorvidor.screensaver;
 
@@ -50,7 +51,14 @@
      * long edge.
      */
     public static int getMaximumSupportedDisplayLongEdge(Context context) {
-        int[] size = getRawScreenSize(context);
+        return getMaximumSupportedDisplayLongEdge(context, getRawScreenSize(context));
+    }
+
+    /**
+     * Same as the public form, but takes the raw {width, height} already read by the caller so the
+     * display is not queried twice.
+     */
+    private static int getMaximumSupportedDisplayLongEdge(Context context, int[] size) {
         int width = size[0];
         int height = size[1];
         int maximumSupportedLongEdge = Math.max(width, height);
@@ -68,13 +76,33 @@
     }
 
     /**
+     * Same as getGalleryRenderSize(context, false): starts from the current display size.
+     */
+    public static int[] getGalleryRenderSize(Context context) {
+        return getGalleryRenderSize(context, false);
+    }
+
+    /**
      * Always returns {long edge, short edge}. For example, a 1080x2400 screen with a 1920 cap
      * scales by 0.8 to {1920, 864}, which keeps the aspect ratio; the short edge is at least 1.
+     * When useMaximumDisplayMode is true and the display supports a mode with a longer edge than
+     * the current one, that long edge is used instead and the short edge is scaled to keep the
+     * current aspect ratio, before the memory cap is applied. For example, a 1920x1080 mode on a
+     * panel that also supports 3840x2160 gives {3840, 2160} with a 3840 cap and {2560, 1440} with
+     * a 2560 cap.
      */
-    public static int[] getGalleryRenderSize(Context context) {
+    public static int[] getGalleryRenderSize(Context context, boolean useMaximumDisplayMode) {
         int[] rawSize = getRawScreenSize(context);
         int screenLongEdge = Math.max(rawSize[0], rawSize[1]);
         int screenShortEdge = Math.max(1, Math.min(rawSize[0], rawSize[1]));
+        if (useMaximumDisplayMode) {
+            int maximumLongEdge = getMaximumSupportedDisplayLongEdge(context, rawSize);
+            if (maximumLongEdge > screenLongEdge && screenLongEdge > 0) {
+                float modeScale = maximumLongEdge / (float) screenLongEdge;
+                screenShortEdge = Math.max(1, Math.round(screenShortEdge * modeScale));
+                screenLongEdge = maximumLongEdge;
+            }
+        }
         int renderLongEdgeCap = getGalleryRenderLongEdgeCap(context);
         if (screenLongEdge <= renderLongEdgeCap) {
             return new int[]{screenLongEdge, screenShortEdge};
